Content inside the theme can read the resolved palette but has no way to learn which choice produced it. A screen that needs a different illustration or label for a dark look has to compare palettes itself, repeating a rule the theme already applies privately.

Let descendants read the active choice as `WarmEditorialTheme.choice`, and whether it counts as dark as `WarmEditorialTheme.isDark`, with high contrast counting as dark. Both must be right under the fixed light, dark and high-contrast wrappers and when themes are nested, and must report light outside any theme. Existing callers and colours stay as they are.

The theme is handed a choice, turns it into a palette and then forgets the choice. The only thing `CompositionLocalProvider` publishes at the outer level is `LocalWarmEditorialPalette`, and the `WarmEditorialTheme` object has a single property, `palette`. A descendant can therefore ask for any colour, but it cannot ask whether it is being drawn under the dark or the high-contrast choice.

The information does exist for a moment, in `toColorScheme`, which computes `isDark` as `this != WarmEditorialPalettes.Light`. That is a reconstruction: by then the choice is gone and the function works backwards from palette equality. The result is a local value in a private function, so nobody else benefits. A composable that wants the same answer has to repeat that comparison, and it has to know that high contrast lands on the dark side.

I want two readings on the `WarmEditorialTheme` object. `choice` returns the `WarmEditorialThemeChoice` in force, and `isDark` gives the classification the colour scheme itself uses. Offering only the boolean would leave Dark and HighContrast indistinguishable, and offering only the choice would push the grouping rule back onto each caller, so I think both earn their place.

The cheapest route would be to have `isDark` compare the current palette with the Light one, and to derive `choice` by matching the palette against all three. I don't like it, because it makes identity depend on palette values. If two palettes ever became equal, the reverse lookup would silently give a wrong answer. The choice is known at the entry point, so carrying it down is both simpler and exact.

Carrying it down raises the matter of the private overload. Today it takes a `palette`, and the three shorthands call it directly with `WarmEditorialPalettes.Light`, `Dark` or `HighContrast`, bypassing the choice altogether. I could give that overload a second parameter, but then each call site would pass a palette and a choice that must agree, and nothing would check that they do. Folding its body into the function that takes a choice removes that possibility: the palette is always resolved from the choice next to it. The shorthands then pass `WarmEditorialThemeChoice.Light`, `Dark` and `HighContrast`, and keep their own names and parameters.

The choice travels in a second static composition local, provided in the same `CompositionLocalProvider` call as the palette. Static matches the existing one, and the cost is nil in practice, since a change of choice already changes the palette and so already recomposes the subtree. I keep the new local private to this file. The palette local is internal, so other code in the module could provide a palette directly; whether any does still has to be checked, because `choice` would not follow such an override. Keeping the new local private at least means nobody can set the choice without its palette.

For the classification I want a private extension property on `WarmEditorialThemeChoice` with an exhaustive `when`: Light is false, Dark and HighContrast are true. Being exhaustive, it stops compiling if a further choice is added, which forces a decision, whereas the inequality would quietly call any newcomer dark. `toColorScheme` then takes `isDark` as a parameter. That way the public property and the scheme's on-colours rest on one rule and cannot drift apart.

Take the Dark choice as an example. Under the present lines a descendant reading `WarmEditorialTheme.palette` gets `WarmEditorialPalettes.Dark`, and the scheme's `onPrimary` is Light's `textPrimary` because Dark differs from Light. There is nothing to read for the choice. Under the new lines the palette is the same, `isDark` passed to the mapping is true, so `onPrimary` is still Light's `textPrimary`, and the descendant additionally reads `choice` as Dark and `isDark` as true.

Now take `WarmEditorialLight` placed inside a high-contrast theme. At present the inner content sees the Light palette, and its scheme uses Light's own `surfacePrimary` for `onPrimary`. With the new lines it sees exactly that, plus `choice` as Light and `isDark` as false, while siblings outside the wrapper still read HighContrast and true. This nested case is the reason the shorthands cannot be left out: if they provided only a palette, the inner content would inherit HighContrast from the outer theme while drawing in light colours.

Outside any theme, `palette` falls back to Light through the local's default. The new local has to default to the Light choice so that all three readings agree there too. Throwing would be stricter, but it would make the two new properties behave differently from the one beside them, and a preview that skips the theme would fail for no good reason.

For existing callers nothing moves. The app root passes its theme value positionally with a trailing lambda, which still resolves to the public function, and the components that read `WarmEditorialTheme.palette.success` or `warning` go through an unchanged getter. The overload that disappears is private, so no other file can depend on it. A few comments do become false, namely the ones that mention the private overload and the one that explains darkness by palette inequality, and they need rewording along with the code.

A test should compose content under each of the three choices and capture `palette`, `choice` and `isDark`, then do the same for the three shorthands and expect identical results. It should cover one nested pair in each direction, and a read with no theme at all, expecting Light and false. I would also pin `MaterialTheme.colorScheme.onPrimary` for each choice, since that is where a slip in the classification would change something visible: Light's `surfacePrimary` for Light, and Light's `textPrimary` for the other two.

@@ -1,9 +1,10 @@
 /*
  * Resolves a light, dark or high-contrast choice to a fixed palette and wraps content in a theme
- * built from it. The palette is published through a static composition local, so descendants read
- * it with `WarmEditorialTheme.palette`. The same palette is mapped to a Material colour scheme and
+ * built from it. The palette and the choice behind it are published through static composition
+ * locals, so descendants read them with `WarmEditorialTheme.palette`, `WarmEditorialTheme.choice`
+ * and `WarmEditorialTheme.isDark`. The same palette is mapped to a Material colour scheme and
  * combined with the shared shapes and typography. Inside that theme the 48 dp minimum touch size
- * is provided to all content. Every public entry point ends in the same private overload.
+ * is provided to all content. Every public entry point ends in the function that takes a choice.
  */
 package ai.dorvatia.actionfeed.core.designsystem
 
@@ -30,6 +31,13 @@
     staticCompositionLocalOf { WarmEditorialPalettes.Light }
 
 /**
+ * Choice that the current palette was resolved from; defaults to light, in step with the palette.
+ * Private, so that the choice is never provided without its palette.
+ */
+private val LocalWarmEditorialThemeChoice: ProvidableCompositionLocal<WarmEditorialThemeChoice> =
+    staticCompositionLocalOf { WarmEditorialThemeChoice.Light }
+
+/**
  * Boundary composable that resolves [choice] to a palette, configures a
  * [MaterialTheme] with the WE colour scheme, shapes and typography, and enforces the
  * 48-dp minimum touch target.
@@ -46,23 +54,16 @@
         WarmEditorialThemeChoice.Dark -> WarmEditorialPalettes.Dark
         WarmEditorialThemeChoice.HighContrast -> WarmEditorialPalettes.HighContrast
     }
-    // This calls the private palette overload below, which is also where each fixed-palette
-    // shorthand ends up.
-    WarmEditorialTheme(palette = palette, content = content)
-}
-
-@Composable
-private fun WarmEditorialTheme(
-    palette: WarmEditorialPalette,
-    content: @Composable () -> Unit,
-) {
-    // The palette is provided outermost, so code inside `MaterialTheme` and the content reads the
-    // same palette that built the colour scheme. Because the local is static, a change of palette
-    // recomposes the whole subtree below.
-    CompositionLocalProvider(LocalWarmEditorialPalette provides palette) {
+    // The palette and its choice are provided together and outermost, so code inside
+    // `MaterialTheme` and the content reads the same pair that built the colour scheme. Because
+    // the locals are static, a change of choice recomposes the whole subtree below.
+    CompositionLocalProvider(
+        LocalWarmEditorialPalette provides palette,
+        LocalWarmEditorialThemeChoice provides choice,
+    ) {
         // The colour scheme is rebuilt from the palette on each recomposition of this function.
         MaterialTheme(
-            colorScheme = palette.toColorScheme(),
+            colorScheme = palette.toColorScheme(isDark = choice.isDark),
             shapes = WarmEditorialShapes.material,
             typography = WarmEditorialTypography.material,
         ) {
@@ -76,31 +77,41 @@
     }
 }
 
-// Shorthands that apply a fixed palette.
+// Shorthands that apply a fixed choice, and with it a fixed palette.
 
 @Composable
 fun WarmEditorialLight(content: @Composable () -> Unit) {
-    WarmEditorialTheme(palette = WarmEditorialPalettes.Light, content = content)
+    WarmEditorialTheme(choice = WarmEditorialThemeChoice.Light, content = content)
 }
 
 @Composable
 fun WarmEditorialDark(content: @Composable () -> Unit) {
-    WarmEditorialTheme(palette = WarmEditorialPalettes.Dark, content = content)
+    WarmEditorialTheme(choice = WarmEditorialThemeChoice.Dark, content = content)
 }
 
 @Composable
 fun WarmEditorialHighContrast(content: @Composable () -> Unit) {
-    WarmEditorialTheme(palette = WarmEditorialPalettes.HighContrast, content = content)
+    WarmEditorialTheme(choice = WarmEditorialThemeChoice.HighContrast, content = content)
 }
 
 /**
- * Any palette not equal to Light counts as dark, so HighContrast does too. For those palettes the
- * on-primary, on-secondary, on-tertiary and on-error colours use Light's `textPrimary`. Light
- * itself uses its own `surfacePrimary` for them. `inversePrimary` and `scrim` always come from the
- * fixed Dark and Light palettes, whatever the current palette is.
+ * Whether a choice counts as dark; HighContrast does. The `when` covers all three choices, so
+ * adding a choice makes it fail to compile until it is classified.
  */
-private fun WarmEditorialPalette.toColorScheme(): ColorScheme {
-    val isDark = this != WarmEditorialPalettes.Light
+private val WarmEditorialThemeChoice.isDark: Boolean
+    get() = when (this) {
+        WarmEditorialThemeChoice.Light -> false
+        WarmEditorialThemeChoice.Dark,
+        WarmEditorialThemeChoice.HighContrast -> true
+    }
+
+/**
+ * When [isDark] is true, the on-primary, on-secondary, on-tertiary and on-error colours use
+ * Light's `textPrimary`. Otherwise they use this palette's own `surfacePrimary`.
+ * `inversePrimary` and `scrim` always come from the fixed Dark and Light palettes, whatever the
+ * current palette is.
+ */
+private fun WarmEditorialPalette.toColorScheme(isDark: Boolean): ColorScheme {
     return ColorScheme(
         primary = accentPrimary,
         onPrimary = if (isDark) WarmEditorialPalettes.Light.textPrimary else surfacePrimary,
@@ -143,7 +154,7 @@
 }
 
 /**
- * Reads the palette that the enclosing WarmEditorialTheme provides.
+ * Reads the palette that the enclosing WarmEditorialTheme provides, and the choice behind it.
  */
 object WarmEditorialTheme {
     /**
@@ -151,4 +162,18 @@
      */
     val palette: WarmEditorialPalette
         @Composable get() = LocalWarmEditorialPalette.current
+
+    /**
+     * Choice that the nearest enclosing `WarmEditorialTheme` or shorthand applies. Read outside
+     * any of them, this returns the Light choice.
+     */
+    val choice: WarmEditorialThemeChoice
+        @Composable get() = LocalWarmEditorialThemeChoice.current
+
+    /**
+     * True under the Dark and HighContrast choices, false under Light and outside any
+     * `WarmEditorialTheme`. The colour scheme picks its on-colours by the same rule.
+     */
+    val isDark: Boolean
+        @Composable get() = choice.isDark
 }
